The contact directory lists each person's number, but the only way to reach someone is to tap them, wait for the detail request, and then look at the details screen. Long-pressing a person should open the phone dialer with their number already filled in.

Right now a tap on a child row goes through hookupItemClick. That method reads the person's pdaNumber from listTeam and then ignores it. It sends a GetUserInfo request and opens the detail activity only after the request comes back. Long presses on the list are not handled, so in a screen whose whole purpose is a phone directory there is no direct way to call someone. The number is already in memory on each TeamUser, so dialling needs no network round trip.

I'll register an item long-click listener on expandlistView next to the existing child-click registration. The position it receives is a flat list position that counts group headers, so I convert it with getExpandableListPosition. I only act when the packed type is PACKED_POSITION_TYPE_CHILD, and then look up group and child in listTeam the same way hookupItemClick does. I use Intent.ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and the user still confirms in the dialer. I don't reuse the progress dialog or the isCancel flag, because there is no background work. The change needs two new imports, android.net.Uri and android.widget.AdapterView.

For edge cases, a long press on a group header returns false, so the list keeps its default behaviour for headers. A child with an empty or null pdaNumber shows a MsgBox saying it has no number instead of opening an empty dialer. A handled long press returns true, which consumes the gesture, so the detail request from the tap path does not also fire. Tests should pin down three things: header long presses are ignored, the child lookup is correct when earlier groups are expanded, and the dial URI is built from the trimmed number.

For an example, take the expanded test data, where group 0 has 1000 users. A long press at flat position 0 is the header, so nothing happens today or afterwards. At flat position 2, today nothing happens either. Afterwards it resolves to group 0, child 1 and opens the dialer with the tel: URI of that user's number, for instance "tel:10001" when that child is the test user with userId 1.

@@ -14,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -123,6 +125,27 @@
 
 		expandlistView.setGroupIndicator(null);
 		expandlistView.setOnChildClickListener(this);
+		// Long-pressing a person opens the dialer with their number instead of the detail screen;
+		// group headers are left to the default handling.
+		expandlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = expandlistView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				String pdaNumber = listTeam.get(groupPosition).listUser.get(childPosition).pdaNumber;
+				if (pdaNumber == null || pdaNumber.trim().length() == 0) {
+					MsgBox.show(wThis, "该用户没有电话号码");
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pdaNumber.trim()));
+				startActivity(intent);
+				return true;
+			}
+		});
 
 		// Expanding or collapsing a single group recomputes whether all groups are open, so the
 		// expand/fold button label stays correct.
